Unbinding the register screen does nothing today. The text watchers, click handlers and checked-change handler stay attached, and the fragment keeps holding every bound view, so a destroyed view hierarchy can keep the fragment alive. Unbinding should detach all handlers and release the views.

The binding attaches several handlers to the register screen. It adds three TextWatchers, one each to the phone, SMS-code and password fields, and keeps them in phoneWatcher, smsCodeWatcher and passwordWatcher. It sets debounced click listeners on register, get-SMS and back, and a checked-change listener on passwordHidShowCB. It also writes each view into the fragment's fields. unbind() is empty, though. Every anonymous listener captures the final target parameter, so each view with a listener holds a reference to the fragment. The fragment in turn holds the views through its fields. After the fragment's view is destroyed, nothing breaks that cycle. A watcher still attached to a reused EditText could also call afterTextChanged on a fragment that is no longer showing.

The watchers are already kept as fields, which suggests they were meant to be removed later. To do that, unbind() needs the fragment, so I keep target in a field assigned at the top of the constructor. The back view has no field on the fragment. The binding keeps its own backView reference so that its click listener can be cleared too. Clearing through the fragment's fields would be enough for every other view. I considered calling unbind from somewhere inside this class, but the caller decides when the view is destroyed, so this class only makes unbind() do real work.

Inside unbind() I first read and clear this.target. A second call would otherwise dereference nulled fragment fields. Instead it throws an IllegalStateException with "Bindings already cleared." I remove each watcher with removeTextChangedListener before nulling the watcher field. I set the click and checked-change listeners to null. Last, I null all eight view fields on the fragment; the backView reference is nulled right after its click listener is cleared. The order matters: listeners have to be detached while the fields still point at the views.

For example, once unbind() has run, typing "1" into the old phone EditText calls no afterTextChanged on the fragment, where today it still does. After unbind(), target.phoneET is null, where today it still points at the view. A test should bind, unbind, check the fields are null and no handler fires, and check that a second unbind() throws.

@@ -31,7 +31,12 @@
 
   private TextWatcher passwordWatcher;
 
+  private LaunchRegisterFragment target;
+
+  private View backView;
+
   public LaunchRegisterFragment_ViewBinding(final LaunchRegisterFragment target, View source) {
+    this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.user_name,
@@ -134,9 +139,11 @@
         target.onClick(p0);
       }
     });
-    // The back view has no field; it only gets a click handler.
+    // The back view has no field on the fragment; the binding keeps it only to clear its click
+    // handler in unbind.
     view = Utils.findRequiredView(source, R.id.back,
         "method 'onClick'");
+    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -147,6 +154,29 @@
 
   @Override
   public void unbind() {
+    LaunchRegisterFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.phoneET.removeTextChangedListener(phoneWatcher);
+    phoneWatcher = null;
+    target.smsCodeET.removeTextChangedListener(smsCodeWatcher);
+    smsCodeWatcher = null;
+    target.passwordET.removeTextChangedListener(passwordWatcher);
+    passwordWatcher = null;
+    target.registerTV.setOnClickListener(null);
+    target.passwordHidShowCB.setOnCheckedChangeListener(null);
+    target.getSmsCodeTV.setOnClickListener(null);
+    backView.setOnClickListener(null);
+    backView = null;
+
+    target.phoneET = null;
+    target.smsCodeET = null;
+    target.passwordET = null;
+    target.userProtocolCB = null;
+    target.openUserProtocolTV = null;
+    target.registerTV = null;
+    target.passwordHidShowCB = null;
+    target.getSmsCodeTV = null;
   }
 }
